Each loaded ad can carry a deep link into the advertiser's app, and the loader stores it in dplink, but a click never uses it. A user who already has the app is still sent to the web view, the download or the browser. Clicks should open the deep link in the installed app when there is one, and do exactly what act says in every other case. Ordinary web addresses and file addresses in dplink do not count as deep links. A host app must also be able to switch this behaviour off for a loader, with it on by default.

The load reads dplink from the ad object with optString and keeps it in a public field, right next to act and lpg. onClicked then calls onAdClicked on the listener and goes straight into the chain on act, whose first branch is the in-app web view. Nothing between those two steps looks at dplink. The value is fetched and stored for every ad, and a click ignores it.

This matters most for someone who already has the advertiser's app. For that user the deep link is the best destination, because it lands on the advertised content inside the app. Under the present code the same user gets a web page, a browser window or a fresh download of something already installed. The ad response carries what is needed to do better, so the gap is purely in how the click is handled.

The natural place for the attempt is directly after onAdClicked and before the act chain. The listener must still hear about every click, whichever destination wins, so the notification stays first. If the deep link opens, onClicked has to return at once, because otherwise the web view or the download would start on top of the app that has just been opened. If it does not open, control falls into the act chain, whose conditions stay as they are.

I considered treating the deep link as one more value of act, but that does not fit the data. dplink arrives alongside act and lpg, and the action in act is what remains useful when the app is missing. Even act 3, which has no action of its own, can sensibly come with a deep link. A separate attempt that reports success or failure keeps act as the fallback, and it invents no new meaning for a number the server sends.

The next question is how to know whether an app can take the link. Asking the package manager first looks tidy, but recent Android versions hide most installed packages from an app that has not declared them in its manifest. Such a query can therefore say no when the launch would have worked. Calling startActivity and catching ActivityNotFoundException gives the true answer without any manifest entry, so I use that. It also leaves no gap between the check and the launch.

SecurityException needs the same treatment. An app can match the link with an activity that it does not allow other apps to start, and then startActivity throws that exception instead. From the user's side this is the same as not having the app: the link did not open and the action in act should follow. I catch these two exceptions by type and nothing wider, so an unrelated programming error still surfaces.

Not everything in dplink deserves an attempt. With http or https, any browser accepts the address, so startActivity succeeds whether or not the advertiser's app is present, and the fallback would never run. An ad meant for the in-app web view would then leave the host app for no gain. I therefore leave web addresses to act. The cost is that a verified https app link is not tried either, which I accept because a successful launch cannot tell the two cases apart.

File addresses are excluded too. They name no app, and newer Android versions throw a different runtime exception when a file address is handed to another app, which neither catch would stop. An empty dplink, which is what optString gives for an absent key, parses to a Uri with no scheme and is turned away by the same check. The literal text null, which Android's optString can produce for a JSON null, has no scheme either. Before any load dplink is a null reference, so I test for that before calling trim on it.

Take an ad whose act selects the download and whose dplink has the scheme shopapp, on a phone where an app handles that scheme. Today onClicked notifies the listener and then starts the download. With the new code it notifies the listener, startActivity succeeds, openDeepLink returns true and onClicked returns, so no download starts. On a phone without that app, startActivity throws ActivityNotFoundException, openDeepLink returns false, and the download starts just as it does today.

Now take an ad with act 4 and an empty dplink. Today the browser branch builds a VIEW intent for lpg and starts it. With the new code getScheme returns null for the empty link, openDeepLink returns false without starting anything, and the act 4 branch starts a VIEW intent for lpg. The result is the same. If no browser exists, that branch still lets the exception out as it does now, because only the deep link attempt catches it.

Both launches need an intent with the VIEW action and a Uri as its data, so I move that construction into createViewIntent and let the act 4 branch use it. The one difference lies in the task flag. The loader accepts any Context, and starting an activity from something other than an Activity normally requires FLAG_ACTIVITY_NEW_TASK. I add the flag only in openDeepLink and only for such contexts. The browser launch keeps its present flags, since changing them is not part of this work.

Some hosts may not want an ad to hand the user to another app, so there has to be a way out. I add setDeepLinkEnabled with a private field that starts as true. On by default is the right choice because UniPlayAD already calls onClicked and should benefit without being touched, whereas an opt-in would leave dplink as idle as it is now. The field is read at click time, so the setter works before or after loadAD. With false, openDeepLink returns immediately and only act decides.

The comments have to follow the behaviour. The description at the top says that onClicked uses act to choose a destination, which is no longer the whole story, so it now mentions the deep link and the switch. The dplink field gets a short description. The assignment during the load gets a note that an absent key clears the previous link, which matters because a reused loader must not open the deep link of an earlier ad.

Tests can use a Context wrapper that records the intents passed to startActivity, or throws on demand. They should pin down that a custom scheme starts exactly one activity and suppresses the act branch, and that each of the two caught exceptions leads on to act. An empty link, a null link, a web address in either letter case and a file address should go straight to act. So should a custom scheme once the switch is off. In every case onAdClicked should be called exactly once, and a context that is no Activity should yield the new-task flag on the deep link intent.

@@ -2,12 +2,14 @@
  * Fetches one ad in a background task, stores its fields on this object, and reports the outcome
  * to a listener on the UI thread. Callers call loadAD and wait for onAdLoadAdLoaded before reading
  * fields or calling onImpressed and onClicked, because those read the impression list, click URL,
- * act and lpg that the load fills in. onClicked uses act to choose between a web view, a download
- * service and the system browser.
+ * act, lpg and dplink that the load fills in. onClicked first tries to open dplink in an installed
+ * app; when that is not possible, or deep links are switched off, it uses act to choose between a
+ * web view, a download service and the system browser.
  */
 package com.ixneren.gluepudding.ad.uniplayadSDK;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,7 +44,15 @@
 	public String txt;
 	public int act;
 	public String lpg;
+	/**
+	 * Deep link into the advertiser's app, or an empty string when the loaded ad has none.
+	 * onClicked tries it before it looks at act.
+	 */
 	public String dplink;
+	/**
+	 * Whether onClicked may open dplink; see setDeepLinkEnabled.
+	 */
+	private boolean deepLinkEnabled = true;
 	public String html;
 	public String icon;
 	public String img;
@@ -103,6 +113,15 @@
 		return this.adh;
 	}
 
+	/**
+	 * Chooses whether onClicked may open the ad's deep link. This is on by default; pass false to
+	 * have every click follow act alone. The value is read at click time, so it can be set before
+	 * or after loadAD.
+	 */
+	public void setDeepLinkEnabled(boolean enabled) {
+		this.deepLinkEnabled = enabled;
+	}
+
 	public void loadAD() {
 		new PostTask().execute();
 	}
@@ -120,6 +139,12 @@
 		// The listener and the action below run even when v is null; only the click ping needs a
 		// view.
 		uniPlayADListener.onAdClicked();
+
+		if (openDeepLink()) {
+			// The advertiser's app has taken over, so the action named by act must not start on
+			// top of it.
+			return;
+		}
 
 		if (act == 1) {
 			// act 1 opens lpg in the in-app web view; the cast below requires context to be an
@@ -140,12 +165,64 @@
 			// no action for this type
 		} else if (act == 4) {
 			// 跳转浏览器
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri.parse(lpg);
-			intent.setData(content_url);
+			context.startActivity(createViewIntent(Uri.parse(lpg)));
+		}
+	}
+
+	/**
+	 * Tries to open dplink in an installed app. Returns false, with nothing started, when deep
+	 * links are switched off, the ad has no usable link or no app accepts it; onClicked then goes
+	 * on to act.
+	 */
+	private boolean openDeepLink() {
+		// dplink is null until a load has set it.
+		if (!deepLinkEnabled || dplink == null) {
+			return false;
+		}
+
+		Uri uri = Uri.parse(dplink.trim());
+		if (!hasAppScheme(uri)) {
+			return false;
+		}
+
+		Intent intent = createViewIntent(uri);
+		if (!(context instanceof Activity)) {
+			// Any other context has no task of its own to start the activity in.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
 			context.startActivity(intent);
-		}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// no installed app handles the link
+			return false;
+		} catch (SecurityException e) {
+			// an app matches, but does not let other apps start that activity
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether uri can point into a particular app. An empty link has no scheme, a web address
+	 * is accepted by any browser even when the advertiser's app is missing, and a file address
+	 * names no app.
+	 */
+	private static boolean hasAppScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		return !scheme.equalsIgnoreCase("http")
+				&& !scheme.equalsIgnoreCase("https")
+				&& !scheme.equalsIgnoreCase("file");
+	}
+
+	private static Intent createViewIntent(Uri uri) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(uri);
+		return intent;
 	}
 
 	public static String getFileName(String url) {
@@ -202,6 +279,8 @@
 
 					act = adObject.getInt("act");
 					lpg = adObject.optString("lpg");
+					// An absent key gives an empty string, which also clears the deep link of an
+					// earlier load.
 					dplink = adObject.optString("dplink");
 
 					adw = adObject.getInt("adw");
